The portrait view works, but its binding code is harder to read than its small job needs. A switch has a single case. The first template key is taken by pulling a Set and an Iterator into locals, and the day/night colour is chosen through two nearly identical branches. The meaning of the change mode 1 and of the red-dot id 27 lives only in comments and bare literals. I want these spots to state their intent directly, with named values for the mode and the id. The view's behaviour, including the id stored in the red cache, must stay exactly as it is.

The view has two jobs. In the constructor it parses the entry's change mode and, when that mode means "vertical list", builds an XListView on a background colour taken from the first template. On a row tap it looks up a fixed view id inside the tapped row, records that id in RedCache and hides the view. Both jobs are simple, but the code is written in a roundabout way that hides how simple they are.

The first spot is setBindMode. It switches on ConvertUtil.str2Int(changeMode) with a single case 1 that calls bindView, and has no default. A one-armed switch is an if written the long way, and the literal 1 says nothing about which mode it is. I plan to replace it with an if that compares the parsed value against a named private constant for the list mode, set to 1. For a change mode of "1", str2Int gives 1 and bindView runs, both now and afterwards. For "2" it gives 2, which fails the comparison just as it matches no case today, so nothing is built. Whatever str2Int returns for other input goes through the same comparison, so no mode changes outcome.

The second spot is the colour lookup at the top of bindView. The method declares an uninitialised int color, holds the template key set in a Set local, makes an Iterator local, and takes next() into firstKey. It then repeats the whole map lookup and colour conversion in both branches of an if on SDKConfig.IsNightMode. The Set and Iterator are used once each. I would write the first key as one chained expression over keySet().iterator().next(). The colour then becomes a single str2Color call whose argument is a conditional: the night template's colour when IsNightMode is set, the day template's colour otherwise. Flipping the condition to the positive form also removes the negation in front of the flag.

I considered going through values().iterator().next() and skipping the key altogether. That would save the get call, but I would have to name the template's value type, and this class never names it. Keeping the key-based lookup keeps the code within what it already uses, and the comment about "whichever template the key set yields first" stays true word for word. An empty template map still fails at next() with the same exception as today, so the "at least one template must exist" precondition in the comment is unchanged.

With the Set and Iterator locals gone, the java.util imports for them are unused. I would drop both, along with the blank line that separated that import group. Nothing else in the class refers to java.util.

The third literal is the 27 in onItemClick. The comment there explains that it is the row's red-dot view, and the same number is very probably assigned to that view where PortraitAdapter builds its rows. I would give it a named constant next to the mode constant, with a short doc comment saying that it is the red-dot view inside each row and that its id goes into RedCache once tapped. Then I would change the lookup to use that name and trim the comment so it no longer spells out a number the code already names. The value passed to red.saveNew still comes from v.getId(), so a tapped row with a red dot still records 27 and hides the view. A row without that view still yields null and nothing happens. Because saved red-dot state probably depends on that stored number, the constant must keep exactly the value 27.

I am keeping both constants private. The only outside use of this class is AdvertManager calling the two-argument constructor with a context and an advert node. Neither constant is part of that contract, and the constructor signatures stay exactly as they are. Sharing the red-dot id with the adapter would be reasonable, but it means touching another file, and this change stays within this one.

On edge cases, evaluation order matters in one place. Today only the branch matching the night flag calls get(firstKey) and getTempDay or getTempNight. A conditional expression also evaluates only the chosen operand, so a template with a missing night part is still harmless in day mode, as it is now. Both branches pass getColor() to str2Color, so the conditional's operands share one type and the call compiles as before.

A test for this should check that a change mode of "1" produces one child XListView and that "2" produces none. With IsNightMode false the background should equal str2Color of the first template's day colour, and with it true it should equal the night colour. Tapping a row that holds a view with id 27 should call saveNew with 27 and leave that view GONE. These assertions hold for the current code and should hold unchanged afterwards, which is the point of a change that only rewrites idioms.

@@ -17,10 +17,12 @@
 import com.zaldarel.sdk.cache.RedCache;
 import com.zaldarel.sdk.utils.ConvertUtil;
 
-import java.util.Iterator;
-import java.util.Set;
+public class PortraitView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
-public class PortraitView extends RelativeLayout implements AdapterView.OnItemClickListener {
+	/** Change mode under which the entry is shown as a vertical list. */
+	private static final int CHANGE_MODE_LIST = 1;
+	/** Id of the red-dot view inside each row; it is recorded in RedCache once tapped. */
+	private static final int RED_DOT_VIEW_ID = 27;
 
 	private AdvertInfo info;
 	private Context context;
@@ -39,25 +41,18 @@
 	}
 
 	private void setBindMode(String changeMode) {
-		switch (ConvertUtil.str2Int(changeMode)) {
-			case 1:
-				bindView();
-				break;
+		if (ConvertUtil.str2Int(changeMode) == CHANGE_MODE_LIST) {
+			bindView();
 		}
 	}
 
 	private void bindView() {
-		int color;
-		Set<String> keys = info.getEntry().getTemplets().keySet();
-		Iterator<String> keyIterator = keys.iterator();
 		// The colour comes from whichever template the key set yields first, so at least one
 		// template must exist; day or night is fixed at bind time.
-		String firstKey = keyIterator.next();
-		if (!SDKConfig.IsNightMode) {
-			color = ConvertUtil.str2Color(info.getEntry().getTemplets().get(firstKey).getTempDay().getColor());
-		} else {
-			color = ConvertUtil.str2Color(info.getEntry().getTemplets().get(firstKey).getTempNight().getColor());
-		}
+		String firstKey = info.getEntry().getTemplets().keySet().iterator().next();
+		int color = ConvertUtil.str2Color(SDKConfig.IsNightMode
+				? info.getEntry().getTemplets().get(firstKey).getTempNight().getColor()
+				: info.getEntry().getTemplets().get(firstKey).getTempDay().getColor());
 		this.setBackgroundColor(color);
 		XListView xlView = new XListView(context);
 		AbsListView.LayoutParams lpXlv = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
@@ -75,8 +70,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> mView, View view, int position, long id) {
-		// The search starts at the clicked row, so it finds that row's red-dot view with id 27.
-		View v =view.findViewById(27);
+		// The search starts at the clicked row, so it finds that row's red-dot view.
+		View v = view.findViewById(RED_DOT_VIEW_ID);
 		if(v!=null){
 			red.saveNew(v.getId());
 			v.setVisibility(View.GONE);
